The grid cell that shows an image, a logo and a line of text always says "(70K+ Mock Tests)". A screen can choose both drawables but not the words beneath the logo, so the cell cannot be used for any other figure or offer, nor with the logo alone. Let whoever builds the cell supply its own caption, and let a null or empty caption mean that no text is shown under the logo. Cells built from just the two drawable ids must keep compiling and must still show today's text.

The cell takes two inputs, imageRes and logoRes, and the constructor stores both. The text under the logo is not an input: it is a literal passed straight to TextViewsKt.AutoSizeTextView. Anyone who wants the same cell with another figure has to copy the class, and there is no way to get the cell with only the logo in its column. The drawables already vary per instance, so the caption should come in the same way.

I add a caption field and a constructor that takes it after the two drawable ids. The two-argument constructor stays and delegates with the present text, held in one private constant. The existing caller builds the item with imageRes and logoRes only, so it keeps compiling and keeps its wording. I considered a string resource id, to match the two int fields, but the present text is a plain string and a caption with a computed number is easier to pass as one. A caller with a resource can resolve it first.

The part that needs care is the integer mask in the text call. It is 805306416 today, which is 805306368 plus 48. By the Compose convention for these masks, the 48 marks the second parameter, the text, as static, meaning it never differs between compositions. That is right for a literal and wrong for a field. If I only swapped the literal for the field, AutoSizeTextView could trust the mask and skip when a new instance arrives with different words, leaving the old caption on screen. So the mask becomes 805306368: the text slot is 0, which asks the callee to compare the value itself, and the part covering the style stays as it is, since getCaptionLarge() is still passed there.

The trailing 1533 does not change. Its bits say which parameters fall back to defaults, and the call supplies the same ones as before, namely the text and the style. Only the origin of the text differs.

Leaving the text out brings in a condition, and a conditional composable call needs a group of its own so that the composer can tell the two shapes apart. I open a replaceable group before the check and close it after, whether or not there is text. If a cell goes from a caption to none, the content of that group is dropped and the groups around it still line up. Putting the start and end inside the if would leave nothing in the slot table in the empty case, which is the less predictable layout. This group closes on the spot rather than in the closing block, so the comment by group 693286680, which says every later start is matched there, needs that exception spelled out.

I treat null and the empty string alike, because an empty text view would most likely still reserve a line of height below the logo. A caption of spaces is passed through as given; trimming it would be second-guessing the caller. The row centres its children vertically, so a column holding only the logo should sit level with the image without further work.

Take three inputs. With only the drawable ids, the present lines draw "(70K+ Mock Tests)", and the new lines draw the same, because the constant carries that exact text. With a caption of "(120 Video Lessons)" there is no constructor to call today; afterwards the field holds that string and it is what AutoSizeTextView receives. With null as the caption, the group opens, the check fails, the group closes, and the logo is the last thing in the column.

A Compose UI test should pin down four things: the two-argument cell shows the present text, a custom caption replaces it, null and the empty string produce no text node, and recomposing with an item whose caption differs updates the words on screen. The last one guards the mask, which is the easiest detail to get wrong here and the hardest to notice by reading.

@@ -1,7 +1,9 @@
 /*
  * Renders the first cell of the caption grid. The cell is a row holding a 24 dp image from
- * imageRes and an 8 dp gap, followed by a column with the logoRes image above the fixed text
- * "(70K+ Mock Tests)". Both layout nodes are emitted by hand in the same sequence: open groups,
+ * imageRes and an 8 dp gap, followed by a column with the logoRes image above a caption. The
+ * caption is "(70K+ Mock Tests)" unless the caller gives another one, and a null or empty caption
+ * leaves the logo alone in the column.
+ * Both layout nodes are emitted by hand in the same sequence: open groups,
  * derive the measure policy, key hash and locals, create or reuse the node, write those values
  * into it, materialize modifiers, emit children, then close everything in reverse. invoke adapts
  * the generic three-argument call to content.
@@ -47,6 +49,10 @@
 public final class PassGridItem extends Lambda implements Function3 {
     public final int imageRes;
     public final int logoRes;
+    // Text under the logo; null or empty means that no text is emitted.
+    public final String caption;
+
+    private static final String DEFAULT_CAPTION = "(70K+ Mock Tests)";
 
     public final void content(LazyGridItemScope itemScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -63,9 +69,10 @@
             Alignment.Vertical verticalAlignment = alignmentCompanion.getCenterVertically();
             int image = imageRes;
             int logo = logoRes;
+            String captionText = caption;
             // Group 693286680 opens the row. Every start from here on is matched by an end in the
-            // closing block, innermost first; an unmatched one would misalign the composer's slot
-            // table.
+            // closing block, innermost first, except the caption's group, which is closed right
+            // after the text; an unmatched one would misalign the composer's slot table.
             composer.startReplaceableGroup(693286680);
             Modifier companion = Modifier.Companion;
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -143,8 +150,15 @@
             ImageKt.Image(PainterResources_androidKt.painterResource(logo, composer, 0), null,
                     MentorHubValues.heightIn(companion, LayoutValues.dp(0), LayoutValues.dp(16)), null, null, 0.0F, null,
                     composer, 440, 120);
-            TextViewsKt.AutoSizeTextView(null, "(70K+ Mock Tests)", 0L, 0L, null, 0L, 0, false, 0, TypographyKt.getCaptionLarge(), 0.0F, composer, 805306416, 0,
-                    1533);
+            // The caption has a group of its own, opened and closed whether or not there is text, so
+            // the surrounding groups line up in both cases. The text may differ between instances,
+            // so its bits in the changed mask stay 0 and AutoSizeTextView compares the value.
+            composer.startReplaceableGroup(-1640218437);
+            if (captionText != null && !captionText.isEmpty()) {
+                TextViewsKt.AutoSizeTextView(null, captionText, 0L, 0L, null, 0L, 0, false, 0, TypographyKt.getCaptionLarge(), 0.0F, composer, 805306368, 0,
+                        1533);
+            }
+            composer.endReplaceableGroup();
             // Closing mirrors the opening order: column children group, column node, column
             // key-hash group, column group, row children group, row node, row key-hash group, row
             // group.
@@ -163,12 +177,22 @@
     }
 
     /**
-     * Both values are drawable ids resolved by painterResource on each composition.
+     * Both values are drawable ids resolved by painterResource on each composition. The cell shows
+     * the default caption.
      */
     public PassGridItem(int imageRes, int logoRes) {
+        this(imageRes, logoRes, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Takes the same drawable ids and the text to show under the logo. A null or empty caption
+     * leaves the text out.
+     */
+    public PassGridItem(int imageRes, int logoRes, String caption) {
         super(3);
         this.imageRes = imageRes;
         this.logoRes = logoRes;
+        this.caption = caption;
     }
 
     @Override
